On narrow windows, or when the user picks a large font size, the notification banner always keeps its side-by-side layout. The illustration holds on to its full width, so the title, description and turn-on button are squeezed into whatever remains, and the text breaks into many short lines. When space is tight for the chosen font size, the banner should leave out the illustration and give the description and button the full width of the card, with the close icon still beside the title. At ordinary sizes it should look as it does today, and callers should not need to change.

The banner has one fixed arrangement today. A Row holds a text column with weight(1f) and a trailing column with the close icon above the illustration. The illustration is drawn with wrapContentSize, so it keeps its own size and sets the width of the trailing column. The weighted column only receives what is left after that, and everything the user has to read or press sits inside it.

That is fine on a common phone at the default font size. It degrades when the window gets narrower or the text gets larger, because the illustration does not give up any width in either case. The title, the description and ButtonPrimaryS all share the shrinking remainder, and fillMaxWidth on the button only spans that remainder. The users who suffer most are those who enlarge their text, and they are the ones who need the room.

I want a second arrangement for tight windows. The title stays next to the close icon, the illustration is left out, and the description and button go below that row across the card. Dropping the illustration is the right sacrifice, because the title and description already carry the message in words. Moving it above or below the text would keep it, but it would make the card taller exactly when the enlarged text already makes it tall.

A smaller option is to hide the illustration and leave everything else where it is. That recovers most of the width, but the description and button would still stop short of the close icon's column all the way down the card, with an empty strip below the icon. Once the illustration is gone, nothing justifies that strip, so I prefer to let the lower part use the whole card width.

The condition must reflect both causes. A pure width check misses a 411dp window with doubled text, and a pure font scale check misses a 320dp window at the default scale. Dividing LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale gives one number that drops in both cases: roughly, how wide the window is in terms of the user's text. I compare it with 330f and stack when the number is smaller.

Some values show where that limit falls. A 360dp window at scale 1.0 gives 360, and a 411dp window at scale 1.15 gives about 357, so both keep the side-by-side layout. A 411dp window at scale 1.3 gives about 316, and a 320dp window at scale 1.0 gives 320, so both stack. A value of exactly 330 stays side by side, because the comparison is strict. The limit is a judgement about layout, not a platform rule, so it deserves a named constant with a comment.

Take a 360dp window at font scale 2.0, and assume that margin16 is 16.dp, as its name suggests. The card is then 328dp wide. With the present lines, the description and button get 328dp minus the trailing column and minus the text column's own side padding, so the illustration's width comes straight out of the reading space. With the new lines, the value is 180, the banner stacks, and the description and button get 328dp minus two margins of 16dp, which is 296dp, whatever the illustration measures.

Now take a 411dp window at scale 1.0. The value is 411, so isStacked is false. The top row contains the title, the description, the button, the close icon and the illustration in the same order and with the same paddings as before. The only structural difference is a Column around that Row, which takes over the outer padding and clipWithBackground. The weighted child still makes the Row fill the available width, so the card should keep its size.

BoxWithConstraints would measure the width the banner actually receives, which is more exact than the window width. It relies on subcomposition, though, and does not support intrinsic measurement, so it could break inside a parent that asks for intrinsic sizes. The banner probably spans the window on the profile screen, where the two widths agree. If it is ever placed in one pane of a wide layout, the window width will overestimate the space, and this choice will have to be revisited.

The description and button are needed in two positions, so I move them into one private composable rather than writing them twice. It emits its children directly and leaves the column to its caller: the weighted column in the side-by-side case, and a padded column under the top row in the stacked case. The button still sends ProfileUiEvent.OpenNotificationsSettings through the same onEvent. The comment on fillMaxWidth currently says that the button never spans the whole card, so it has to be reworded to refer to the enclosing column.

Spacing needs one adjustment. The weighted column ends with a bottom padding of margin16, which is right when the button is its last child. When only the title remains there, that padding would add to the title's own margin6 and open a gap before the description. I set it to 0.dp in the stacked case, and the lower column supplies margin16 at the start, the end and the bottom of the card.

The signature of NotificationBanner stays as it is, so callers compile unchanged. Both layout inputs come from composition locals, so the banner still holds no state, and a change of window size or font scale simply selects the other arrangement. What does differ for a caller is that the illustration can be absent and that the card's height can change in tight windows. The reading order of a screen reader may also shift, since the close icon now sits above the description, and that still has to be checked on a device.

A UI test should provide LocalConfiguration and LocalDensity explicitly and pin both sides of the limit. In the stacked case, the button's left edge should line up with the title's, its width should equal the card's width minus the two side margins, and pressing it should still deliver OpenNotificationsSettings exactly once. In the ordinary case, the button should end before the trailing column. I also add a preview with a font scale of 1.5f, so that the stacked form can be inspected next to the existing one. On a default preview device about 411dp wide, that gives 274, well under the limit.

@@ -2,7 +2,9 @@
  * Renders a dismissible card that asks the user to turn on notifications and reports the user's
  * choice upward as UI events instead of acting on it. The card is a row with a weighted text
  * column, which ends in a full-width primary button, and a narrow trailing column that holds a
- * close icon above an illustration. The composable keeps no state, so the caller's onEvent decides
+ * close icon above an illustration. When the window is narrow for the user's font size, the
+ * illustration is left out, and the description and button move below that row to use the full
+ * card width. The composable keeps no state, so the caller's onEvent decides
  * what opening settings or closing the banner does, including hiding the banner.
  */
 package com.norrilor.profile.compose.presentation.ui.view.profile
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,19 +40,45 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.profile.compose.presentation.model.ProfileUiEvent
 
+// Smallest window width, in dp divided by the font scale, at which the text still has enough room
+// beside the illustration.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 330f
+
 @Composable
 fun NotificationBanner(
     onEvent: (UiEvent) -> Unit
 ) {
+    // Dividing by the font scale makes large text count the same as a narrow window.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
+
     // Padding comes before clipWithBackground, so the horizontal margin stays outside the white
     // rounded card and is not painted.
-    Row(
+    Column(
         modifier = Modifier
             .padding(start = margin16, top = 0.dp, end = margin16, bottom = 0.dp)
             .clipWithBackground(
                 shape = roundedCornerLShape,
                 color = white
-            ),
+            )
+    ) {
+        BannerTopRow(isStacked = isStacked, onEvent = onEvent)
+        if (isStacked) {
+            Column(
+                modifier = Modifier.padding(start = margin16, end = margin16, bottom = margin16)
+            ) {
+                BannerDescriptionAndButton(onEvent = onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerTopRow(
+    isStacked: Boolean,
+    onEvent: (UiEvent) -> Unit
+) {
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -60,7 +90,7 @@
                     start = margin16,
                     top = margin16,
                     end = margin6,
-                    bottom = margin16
+                    bottom = if (isStacked) 0.dp else margin16
                 )
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -71,20 +101,9 @@
                 text = stringResource(id = R.string.profile_notification_banner_title),
                 style = headerMDStyle
             )
-            Text(
-                modifier = Modifier.padding(bottom = margin12),
-                text = stringResource(id = R.string.profile_notification_banner_description),
-                style = textSMStyle
-            )
-
-            // fillMaxWidth spans only the weighted column, not the whole card.
-            ButtonPrimaryS(
-                text = stringResource(id = R.string.profile_turn_on),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    onEvent(ProfileUiEvent.OpenNotificationsSettings)
-                }
-            )
+            if (!isStacked) {
+                BannerDescriptionAndButton(onEvent = onEvent)
+            }
 
         }
 
@@ -102,14 +121,42 @@
                     },
                 iconId = com.norrilor.core.views.R.drawable.ic_clear_round,
             )
-            // wrapContentSize keeps the illustration at its own size, which sets the width of the
-            // trailing column.
-            ImageCompact(
-                resId = com.norrilor.profile.compose.R.drawable.ic_notification,
-                modifier = Modifier.wrapContentSize()
-            )
+            if (!isStacked) {
+                // wrapContentSize keeps the illustration at its own size, which sets the width of
+                // the trailing column.
+                ImageCompact(
+                    resId = com.norrilor.profile.compose.R.drawable.ic_notification,
+                    modifier = Modifier.wrapContentSize()
+                )
+            }
         }
     }
+}
+
+// Emits its children directly, so it has to be called inside a Column.
+@Composable
+private fun BannerDescriptionAndButton(
+    onEvent: (UiEvent) -> Unit
+) {
+    Text(
+        modifier = Modifier.padding(bottom = margin12),
+        text = stringResource(id = R.string.profile_notification_banner_description),
+        style = textSMStyle
+    )
+    // fillMaxWidth spans the enclosing column, which is the whole card only when stacked.
+    ButtonPrimaryS(
+        text = stringResource(id = R.string.profile_turn_on),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            onEvent(ProfileUiEvent.OpenNotificationsSettings)
+        }
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewNotificationBannerLargeFont() {
+    NotificationBanner(onEvent = {})
 }
 
 @Preview
